The birthday picker on the update profile screen ignores what the user already has. It always opens on 1 February 1993, even when the field shows another date, and it accepts days in the future. A picked date that is not saved yet is also lost as soon as the user leaves the screen and comes back, because the stored birthday replaces it.

The picker should open on the date in the field, or on 1 January 1993 if there is none, and offer nothing after today. An unsaved pick should survive leaving and returning, including when Android recreates the activity.

The picker and the field do not know about each other today. openDatePicker passes the fixed values 1993, 1 and 1 to DatePickerDialog and never reads tilBirthday. Someone who wants to correct a birthday by one day therefore has to travel from 1993 to their own year first. The default is also off by a month: DatePickerDialog counts months from 0, so month 1 is February, although the three values look as if 1 January is meant.

The second problem is ownership of the field's text. onDateSet writes the chosen date straight into the EditText and keeps it nowhere else. showUserCredential then writes the stored birthday into the same EditText without any condition. The comment in onPause says as much: onResume reloads the stored credential, so returning to the screen replaces any unsaved date. A short switch to another app is enough to lose the pick, and the user may not notice that the old date is back before saving.

A concrete case shows the loss. The stored value is "1988-11-23 00:00:00", so showUserCredential shows "1988-11-23". The user picks 5 March 2000, and onDateSet shows "2000-03-05". After leaving and returning, the present code shows "1988-11-23" again. With the new code, pickedBirthday holds "2000-03-05", and showUserCredential prefers it over birthDate, so the field still reads "2000-03-05".

The picker has an equally simple case. With "1988-11-23" in the field, the present code still opens on 1 February 1993. The new code parses the text and passes 1988, 10 and 23, which DatePickerDialog shows as 23 November 1988. With an empty field nothing can be parsed, so the dialog falls back to GregorianCalendar(1993, Calendar.JANUARY, 1). Using the named constant avoids repeating the off-by-one month.

I keep the unsaved date in its own nullable property instead of skipping the credential reload on later resumes. Skipping the reload would also stop the field from following a stored birthday that has changed while the user has picked nothing. With pickedBirthday null, showUserCredential behaves exactly as now, and only a real pick takes precedence. Comparing the field's text with the stored date would be another way, but it cannot tell a user's pick from a stored value that is merely out of date.

This also covers a race within a single visit. If the credential arrives after the user has already chosen a date, the present showUserCredential overwrites the choice. Because the preference for pickedBirthday sits in showUserCredential itself, it does not matter whether the reply comes early, late or more than once.

A property alone does not survive recreation of the activity, for example on rotation. The EditText probably restores its own text, but the next credential would replace it because the new instance would know of no pick. So onSaveInstanceState stores pickedBirthday and onRestoreInstanceState reads it back. Android calls the restore step before onResume, so the value is in place before the credential is requested again. I also write the restored date into the field there, so that it appears even if no credential arrives.

For reading the field I use SimpleDateFormat with "yyyy-MM-dd", which matches the text that onDateSet builds. I make it non-lenient, because a lenient parser turns a placeholder such as "0000-00-00" into some distant date, whereas the strict one rejects it and the default applies. Passing a ParsePosition makes parse return null on failure instead of throwing, so the fallback is a plain elvis expression. It also ignores trailing text, so a stored value with a time other than midnight, which the replace call leaves in place, still opens on the right day. Locale.US keeps digits and calendar fixed whatever the device language is.

The upper limit belongs on the dialog, through datePicker.maxDate, because that is where the choice is made: future days are simply not selectable, and no new error message is needed. If a stored birthday already lies in the future, the field still shows it, and the dialog should move its selection back to today. I do not add a check when saving, since that would change what happens to dates already stored and is a separate decision.

The pick needs no explicit reset. ProfileFragment starts this activity without any extras, so someone who goes back and opens the screen again gets a new instance with pickedBirthday null and sees the stored date. That leaves an easy way to abandon a pick. The text format produced by onDateSet stays the same, so whatever is sent on update should be unaffected.

onPause still disposes pending requests, so an update in flight is still cancelled when the user leaves. The difference is that the chosen date is still in the field on return, and the user can press the button again. That makes a request after an earlier dispose a more common path. It still has to be checked that DisposableManager accepts new requests after dispose, although the reload on every onResume already depends on that. The comment in onPause and the description at the top of the class both claim that the stored credential always fills the field, so both need to say when it does not.

Tests should pin down four things. After onDateSet with 2000, 2 and 5, a pause and resume leave "2000-03-05" in the field, and so does recreating the activity. Without a pick, showUserCredential still shows the stored date with the midnight part removed. The dialog opens on year 1988, month 10 and day 23 for "1988-11-23", and on 1 January 1993 for an empty field or "0000-00-00". Finally, the dialog's maxDate falls on the current day.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a birthday and save it to their profile through UpdateProfilePresenter. The
  * presenter, its DisposableManager and the validated field array are created in initIntent, so
- * that must happen before onResume or the update button use them. Each onResume fills the field
- * from the stored credential. Each onPause disposes pending requests, so a reply arriving after
+ * that must happen before onResume or the update button use them. Each onResume asks for the
+ * stored credential, which fills the field unless the user has picked a date that is not saved
+ * yet. Each onPause disposes pending requests, so a reply arriving after
  * the screen pauses is dropped. The presenter reports back through error,
  * handleUpdateProfileSuccess and showUserCredential.
  */
 package garvetor.gajah.com.ingatangajah.view.membership.updateprofile
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.Toolbar
@@ -22,6 +24,11 @@
 import garvetor.gajah.com.ingatangajah.utils.editTextWatcher
 import garvetor.gajah.com.ingatangajah.utils.validate
 import kotlinx.android.synthetic.main.activity_update_profile.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class UpdateProfileActivity : BaseActivity(), UpdateProfileView, DatePickerDialog.OnDateSetListener {
     override fun getLayoutResource() = R.layout.activity_update_profile
@@ -30,6 +37,15 @@
     private lateinit var presenter: UpdateProfilePresenter
 
     private lateinit var field: Array<TextInputLayout>
+
+    // The date picked on this screen but not saved yet, in the year-month-day form of the field.
+    // Null as long as the user has picked nothing.
+    private var pickedBirthday: String? = null
+
+    companion object {
+        private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+        private const val STATE_PICKED_BIRTHDAY = "pickedBirthday"
+    }
 
     override fun initIntent() {
         disposableManager = DisposableManager()
@@ -53,11 +69,26 @@
         super.onResume()
     }
 
+    // Returns null for a text that does not start with a real date, such as an empty field or
+    // "0000-00-00".
+    private fun parseBirthday(text: String): Calendar? {
+        val format = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
+        format.isLenient = false
+
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return GregorianCalendar().apply { time = date }
+    }
+
     private fun openDatePicker() {
-        val year = 1993
-        val month = 1
-        val day = 1
+        // The picker starts at the date in the field, or at 1 January 1993 if there is none.
+        val start = parseBirthday(tilBirthday.editText?.text.toString())
+                ?: GregorianCalendar(1993, Calendar.JANUARY, 1)
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(this, this, year, month, day)
+        // A birthday cannot lie in the future.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
@@ -79,7 +110,9 @@
         val strMonth = if (month < 10) "0" + month else month.toString()!!
         val strDay = if(dayOfMonth < 10) "0" + dayOfMonth else dayOfMonth.toString()!!
 
-        tilBirthday.editText?.setText("$year-$strMonth-$strDay")
+        val birthday = "$year-$strMonth-$strDay"
+        pickedBirthday = birthday
+        tilBirthday.editText?.setText(birthday)
     }
 
     override fun error(message: String?) {
@@ -104,12 +137,26 @@
         // Stored dates carry a midnight time part that is not shown
         val birthDate = userCredential?.profile?.birthOfDate?.replace(" 00:00:00", "")
 
-        tilBirthday.editText?.setText(birthDate)
+        // A picked date that is not saved yet wins over the stored one.
+        tilBirthday.editText?.setText(pickedBirthday ?: birthDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PICKED_BIRTHDAY, pickedBirthday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedBirthday = savedInstanceState?.getString(STATE_PICKED_BIRTHDAY)
+
+        // Shown here as well, so the date is back even if no stored credential arrives.
+        pickedBirthday?.let { tilBirthday.editText?.setText(it) }
     }
 
     override fun onPause() {
-        // Disposing here cancels an update still in flight. Because onResume reloads the stored
-        // credential, returning to the screen replaces any unsaved date in the field.
+        // Disposing here cancels an update still in flight. The picked date stays in
+        // pickedBirthday, so it is still in the field when the user returns and can be sent again.
         disposableManager.dispose()
         super.onPause()
     }
